When the back end sends an explicit JSON null in an answer, the payment calls misread it. A null text field comes back as the four-letter text "null", so a shopper can see that word as a method name or a refusal reason. It can also become a wallet token or a payment reference. A null method list, or a null entry in one, fails the whole lookup. An optional null should count as absent, and null list entries should be skipped. A null wallet token, wallet path or cart id should fail the call, as a missing one does. Other answers keep today's results.

The answers in this code are read field by field from a kotlinx `JsonObject`, mostly with the chain `answer["x"]?.jsonPrimitive?.content`. The safe calls suggest that a missing value becomes null, and for an absent key that is true. An explicit JSON null is different: the map holds a `JsonNull`, which is itself a `JsonPrimitive` whose `content` is the string "null". The chain therefore never short-circuits, and the caller receives a four-letter text that looks like real data.

The lists fail in another way. `o["storedPaymentMethods"]?.jsonArray` returns null for an absent key, but for `JsonNull` the `jsonArray` accessor throws, because a primitive is not an array. The same happens one level down, where `it.jsonObject` throws on a null entry. Either case discards everything already read from that answer, including perfectly good methods.

Take the answer `{"paymentMethods":[{"type":"scheme","name":null}],"storedPaymentMethods":null}`. Today the first list maps to one `PaymentMethod` with type "scheme" and the name "null". Then the second list throws, so no `SuccessResult` is built and the lookup fails. With the new lines the response holds one method with type "scheme" and a null name, and `storedPaymentMethods` is null, exactly as if the key were absent.

That failure reaches further than the list itself. The Google Pay lookup by cart id casts the result to `SuccessResult` and otherwise yields null, so a null stored-card list makes an offered Google Pay method look as if it were not offered. For a shopper with no stored cards, a back end could quite naturally send null there, so this is an ordinary input and not an exotic one.

The refusal check has the softer form of the problem. For `{"resultCode":"Refused","refusalReason":null}` the present lines build `ErrorResult("null", null, null)`. The existing comment says that a refusal without a reason gives a null error, and any fallback message a screen has probably depends on that. The new lines give `ErrorResult(null, null, null)` for this answer, the same as when `refusalReason` is missing.

Two places need a value and not an optional one. The wallet pass reads `jwtToken` and `path` with `getValue`, so an absent key throws and, as the comment there says, comes back as an `ErrorResult`. A null token passes that check and yields a successful `WalletToken` containing "null". The Google Pay payment does the same with the cart's `id`: a null id goes out as the reference "null" on a real payment. Both should fail, and for the cart that must happen before anything is paid. It does, because the id is read while the request body is being constructed.

I want the rule to stand in one place, so I add a few small private readers on `JsonObject`. `text` returns the field's content or null, and uses `contentOrNull`, which already treats `JsonNull` as null. `requiredText` keeps the `getValue` call, so an absent key throws exactly what it throws now, and adds a `NoSuchElementException` for a null value. `objects` returns a list of objects, or null when the list is absent or null.

I considered changing `content` to `contentOrNull` at each call site. That would fix the optional texts, but it leaves the lists and the required fields to be handled separately, and the next field someone reads would probably be copied from whichever chain is nearest. I also considered decoding into serializable classes. That is a bigger change in dependencies and strictness, and the success path returns the whole `JsonObject` to callers anyway, so the classes would only cover part of the reading.

I deliberately do not make the readers more forgiving than the problem requires. `text` still goes through `jsonPrimitive`, so an object or array where a text belongs throws as it does today. `objects` skips only null entries; a string or number in a method list still throws. A wrongly shaped answer points to a real mismatch with the back end, and hiding it would be a different decision.

The distinction between an absent and an empty list has to survive. Today an absent list leaves `paymentMethods` null and an empty array gives an empty list. `objects` keeps both results, and null now joins the absent case. An array that holds only nulls gives an empty list, because the back end did send a list and none of its entries could be used. A method without a type stays in the list with a null type, since dropping it would change what callers get for a missing key.

The refusal check stands in three places with identical branches: the Google Pay payment, the stored card and the shared payment helper. Fixing the reason three times invites them to drift apart, so I move the decision into one function, `paymentAnswer`. The comparison stays on the exact text "Refused". A missing or null `resultCode` still gives a `SuccessResult` with the whole answer, because "null" was never equal to "Refused" either. The returned object itself is not cleaned, so a caller that reads other keys from it sees the same JSON as before.

The copying of a single method and of a stored card moves out of the lookup into two functions of their own. Once the local `text` function is gone, the lookup body only has to say which key feeds which property. The copied fields stay the same: type and name for a method, and the eight texts for a stored card. I do not extend that selection here, because carrying more data is a separate question from reading the present data correctly.

The comments need attention as well. The one above the refusal branch describes a missing `refusalReason` only, and the wallet comment describes a missing token only, so both must now cover null too. The header should state the rule once, since it is the first thing a reader sees about how answers are treated. The signatures of the public calls do not change, so callers should compile untouched.

A test should feed raw answers through a mocked HTTP engine. It should pin the two sample answers above, a method list containing a null entry next to a valid one, and absent, null and empty lists side by side. It should also check that null for `jwtToken` or for `path` gives an `ErrorResult`, and that a cart with a null `id` leads to no payment request at all. Finally, an ordinary answer with every field filled should give the same objects as today, and an object in place of a name should still fail the call.

@@ -5,7 +5,9 @@
  * through post, which adds the park as storeCode, sends JSON and parses the answer as an object.
  * An answer whose resultCode is "Refused" becomes an ErrorResult carrying refusalReason, and every
  * other answer is returned whole. Method lists come from methods, which copies selected JSON
- * fields into PaymentMethodsApiResponse objects.
+ * fields into PaymentMethodsApiResponse objects. Fields of an answer are read through text,
+ * requiredText and objects, which treat an explicit JSON null like an absent field, so the text
+ * "null" never reaches a caller as a value.
  */
 package app.network2
 
@@ -38,8 +40,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -86,9 +90,9 @@
     val body = JsonObject(mapOf("accountId" to accountId, "passSerial" to passSerial, "passType" to passType,
         "passId" to passId, "locale" to locale, "ticketId" to ticketId).mapValues { JsonPrimitive(it.value) })
     val answer = post("payments/wallet-pass", body)
-    // jwtToken and path must be in the answer. A missing one throws inside call and comes back as
-    // an ErrorResult.
-    SuccessResult(WalletToken(answer.getValue("jwtToken").jsonPrimitive.content, answer.getValue("path").jsonPrimitive.content))
+    // jwtToken and path must be in the answer with a value. A missing or null one throws inside
+    // call and comes back as an ErrorResult.
+    SuccessResult(WalletToken(answer.requiredText("jwtToken"), answer.requiredText("path")))
 }
 
 /**
@@ -137,17 +141,14 @@
         // "12.50", sent with 2 fraction digits.
         val body = NetworkSubmitPaymentWithGooglePayBody(park, NetworkAmount("%.2f".format(Locale.US, amount), 2),
             NetworkSubmitPaymentWithGooglePayPaymentMethod(method.type, method.googlePayToken), NetworkCart(cart),
-            cart.getValue("id").jsonPrimitive.content)
+            // A cart with a missing or null id throws here, before anything is paid.
+            cart.requiredText("id"))
         // The serializer object is cast to its typed form so that encodeToJsonElement accepts it;
         // the cast is unchecked.
         @Suppress("UNCHECKED_CAST")
         val serializer = NetworkSubmitPaymentWithGooglePayBodySerializer.INSTANCE as KSerializer<NetworkSubmitPaymentWithGooglePayBody>
         val answer = post("payments/adyen/payments", json.encodeToJsonElement(serializer, body).jsonObject)
-        if (answer["resultCode"]?.jsonPrimitive?.content == "Refused") {
-            ErrorResult(answer["refusalReason"]?.jsonPrimitive?.content, null, null)
-        } else {
-            SuccessResult(answer)
-        }
+        paymentAnswer(answer)
     }
 
 /** The card form's card stored for the shopper outside a payment: the stored card, or an ErrorResult when refused. */
@@ -157,11 +158,7 @@
     val answer = post("payments/adyen/stored-card", JsonObject(mapOf(
         "paymentMethod" to json.parseToJsonElement(data.getJSONObject("paymentMethod").toString()),
         "shopperEmail" to JsonPrimitive(email), "countryCode" to JsonPrimitive(country))))
-    if (answer["resultCode"]?.jsonPrimitive?.content == "Refused") {
-        ErrorResult(answer["refusalReason"]?.jsonPrimitive?.content, null, null)
-    } else {
-        SuccessResult(answer)
-    }
+    paymentAnswer(answer)
 }
 
 /** The cart's Google Pay method, which the cart's express button pays with: null when not offered or the call failed. */
@@ -170,9 +167,74 @@
         ?.firstOrNull { it.type in PromoCode.paymentMethodTypes }
 
 /**
+ * The result for the answer to a payment or to a card storage. Only the exact text "Refused"
+ * counts as a refusal. Any other result code, and a missing or null one, comes back as
+ * SuccessResult with the whole answer. A refusal whose refusalReason is missing or null gives a
+ * null error, with a null code and a null url.
+ */
+private fun paymentAnswer(answer: JsonObject): ApiResult<JsonObject> =
+    if (answer.text("resultCode") == "Refused") {
+        ErrorResult(answer.text("refusalReason"), null, null)
+    } else {
+        SuccessResult(answer)
+    }
+
+/**
+ * The field's text, or null when the field is absent or an explicit JSON null. The plain content of
+ * a JSON null would be the text "null". An object or array in the field's place throws.
+ */
+private fun JsonObject.text(name: String): String? = this[name]?.jsonPrimitive?.contentOrNull
+
+/**
+ * The text of a field that the call cannot do without. An absent field and an explicit JSON null
+ * both throw, which the caller's ApiCallHelper.call turns into an ErrorResult.
+ */
+private fun JsonObject.requiredText(name: String): String =
+    getValue(name).jsonPrimitive.contentOrNull
+        ?: throw NoSuchElementException("$name is null in the answer")
+
+/**
+ * The objects of a list field, or null when the field is absent or an explicit JSON null. An empty
+ * list stays an empty list. Null entries are skipped, and any other entry that is not an object
+ * throws.
+ */
+private fun JsonObject.objects(name: String): List<JsonObject>? =
+    this[name]
+        ?.takeUnless { it is JsonNull }
+        ?.jsonArray
+        ?.filter { it !is JsonNull }
+        ?.map { it.jsonObject }
+
+/**
  * Reads the park id through CoroutineUtils.getParkId each time a request is built.
  */
 private suspend fun DependencyPair.park(): String = CoroutineUtils.getParkId(store)
+
+/**
+ * One offered method of the answer. Only its type and name are copied; a missing or null one stays
+ * null.
+ */
+private fun paymentMethodOf(method: JsonObject): PaymentMethod =
+    PaymentMethod().apply {
+        type = method.text("type")
+        name = method.text("name")
+    }
+
+/**
+ * One stored card of the answer, with its type, name, id, brand, last four digits, expiry and
+ * holder name. Missing and null fields stay null.
+ */
+private fun storedPaymentMethodOf(card: JsonObject): StoredPaymentMethod =
+    StoredPaymentMethod().apply {
+        type = card.text("type")
+        name = card.text("name")
+        id = card.text("id")
+        brand = card.text("brand")
+        lastFour = card.text("lastFour")
+        expiryMonth = card.text("expiryMonth")
+        expiryYear = card.text("expiryYear")
+        holderName = card.text("holderName")
+    }
 
 private suspend fun DependencyPair.methods(authKey: String?, query: HttpRequestBuilder.() -> Unit): ApiResult<PaymentMethodsApiResponse> =
     ApiCallHelper.call {
@@ -186,24 +248,13 @@
             // to the same request.
             query()
         }.bodyAsText()
-        val o = json.parseToJsonElement(text).jsonObject
-        fun text(m: JsonObject, name: String) = m[name]?.jsonPrimitive?.content
+        val answer = json.parseToJsonElement(text).jsonObject
         SuccessResult(PaymentMethodsApiResponse().apply {
-            // Only the type and name of each method are copied. An absent list leaves
-            // paymentMethods null rather than empty, which googlePayMethodCall treats as no Google
-            // Pay method.
-            paymentMethods = o["paymentMethods"]?.jsonArray?.map { it.jsonObject }?.map { m ->
-                PaymentMethod().apply { type = text(m, "type"); name = text(m, "name") }
-            }
-            // Stored cards copy type, name, id, brand, the last four digits, the expiry and the
-            // holder name; missing fields stay null.
-            storedPaymentMethods = o["storedPaymentMethods"]?.jsonArray?.map { it.jsonObject }?.map { m ->
-                StoredPaymentMethod().apply {
-                    type = text(m, "type"); name = text(m, "name"); id = text(m, "id"); brand = text(m, "brand")
-                    lastFour = text(m, "lastFour"); expiryMonth = text(m, "expiryMonth"); expiryYear = text(m, "expiryYear")
-                    holderName = text(m, "holderName")
-                }
-            }
+            // An absent or null list leaves the property null rather than empty, which
+            // googlePayMethodCall treats as no Google Pay method. One list being null does not
+            // affect the other.
+            paymentMethods = answer.objects("paymentMethods")?.map { paymentMethodOf(it) }
+            storedPaymentMethods = answer.objects("storedPaymentMethods")?.map { storedPaymentMethodOf(it) }
         })
     }
 
@@ -215,14 +266,7 @@
     // replace the common value.
     val answer = post(path, JsonObject(mapOf("merchantAccount" to JsonPrimitive(merchantAccount),
         "returnUrl" to JsonPrimitive(returnUrl), "methodId" to JsonPrimitive(methodId), "cart" to cartDto) + fields))
-    // Only the exact text "Refused" counts as a refusal, and any other result code comes back as
-    // SuccessResult with the whole answer. A refusal without refusalReason gives a null error,
-    // with a null code and a null url.
-    if (answer["resultCode"]?.jsonPrimitive?.content == "Refused") {
-        ErrorResult(answer["refusalReason"]?.jsonPrimitive?.content, null, null)
-    } else {
-        SuccessResult(answer)
-    }
+    paymentAnswer(answer)
 }
 
 /**
